When an ERM response holds a stamp that cannot be read, the import stops there, but the stamps before it are already in the local table. The user is left with an arbitrary part of the set, which can easily pass for a complete one.

Make the import store nothing if any stamp in the response cannot be read, looked up or filled in. The failure should still reach the caller as it does now, and a good response must give the same rows as today. A failure while storing may still stop the import midway. Extra local lookups are acceptable.

The present loop does everything for one element before it looks at the next. It takes the JSON object, clears the reused HRStampData, sets the key, calls getByKey, fills in the ERM values and then calls doReplace. Reading and storing are interleaved, so whether element five is usable is only discovered after elements one to four have gone through doReplace. Nothing in the loop takes those rows back, whether it ends through the errinfo check or through an exception from one of the calls.

Take an array of three elements where the first two are valid objects and the third is a plain string. Today the loop stores the stamp at index 0, stores the one at index 1, and then getJSONObject(2) throws a JSONException. Two rows are written and the caller gets an exception. What I want is the same exception with no rows written, so that the local table holds either the previous state or the whole response, as far as the content of the response decides it.

The direct way is to walk the array twice. The first walk does all the reading steps and never calls doReplace; the second does the same steps and stores each record. Since both need identical loading, I move it into a private method, loadStamp, which clears the record, keys it, looks it up and fills it in. With that, the found alias has no purpose left: it only ever pointed at temp, so the second walk can call doReplace on temp directly.

The obvious alternative is to build a list of filled records in one walk and store them all afterwards. That saves the repeated lookup, but it changes what happens when the same key occurs twice in a response. Today the first copy is stored before the second is looked up, so for a new stamp select should be false for the first and true for the second. With a list both lookups would run before anything is stored, and the second copy would also be filled with select false. I don't know that this is harmless, so I keep the storing walk in today's order: look up, fill, replace, then the next element. For such a pair the second walk still gives false and then true.

The checking walk does include getByKey, although a cheaper check of the JSON alone is possible. The result of the lookup is handed to fromWebServiceValuesERM, so leaving it out would mean testing the fill with a made-up flag. It also lets a lookup error show up before anything is stored. The cost is two lookups and two conversions per stamp on a good response, which I accept for local rows. One small gap remains: for a repeated new key the checking walk sees select as false both times, so a fill that fails only for an already stored stamp would still surface in the second walk.

Errors keep their route. loadStamp declares Exception like parseResponse, so a bad element throws to the same caller, and a failed lookup stays in errinfo and ends the method. HRprERMGetStamps passes its own error object and calls parseResponse with the same arguments, so it needs no change. One order does shift: if storing would fail at an early element and a later one is unreadable, the caller now gets the later read failure, because it is met first. A failure inside doReplace during the second walk still leaves the earlier rows in place, and the header comment should say so.

Two things rest on code I infer from. fromWebServiceValuesERM probably only sets values on the record; if it writes anything itself, the first walk would not be free of side effects, and that has to be checked. Reusing one record across both walks relies on emptyValues clearing it fully, which the present loop already depends on between elements.

Tests should pin down that a response with an unreadable last element throws and leaves the table untouched, that a lookup error on any element in the checking walk stores nothing, that a valid response gives the same rows as before, and that a response repeating one new key ends with the same row as today. An empty array should pass through both walks without storing anything.

@@ -1,8 +1,11 @@
 /*
  * Copies each stamp object from the JSON array under HRwsERMGetStampsClient.JSON_ARRAY into local
- * HRStampData rows for the user id given at construction. One reused record handles each element
- * in turn: it is cleared, keyed from the JSON, looked up by that key, filled with ERM values and
- * replaced. The loop ends on the first error.
+ * HRStampData rows for the user id given at construction. The array is walked twice with one
+ * reused record. For each element the record is cleared, keyed from the JSON, looked up by that
+ * key and filled with ERM values. The first walk only checks that this works for every element;
+ * the second one does it again and replaces the row. So an element that cannot be read leaves the
+ * local rows untouched. Each walk ends on the first error; an error while replacing leaves the
+ * rows already replaced in place.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -26,6 +29,25 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Loads the element at index into the given record, without storing it. If the lookup fails,
+     * the error is left in errinfo and the ERM values are not filled in.
+     */
+    private void loadStamp(HRStampData stamp, JSONArray jstamp, int index, errorInfo errinfo)
+    throws Exception
+    {
+        // The element is copied into a JSONObjectExt before it is read.
+        JSONObjectExt jo = JSONObjectExt.getCopy(jstamp.getJSONObject(index));
+
+        stamp.emptyValues();
+        stamp.setKeyFromWebService(jo);
+        // The boolean tells whether a stored stamp with this key exists; it is passed on as
+        // select to fromWebServiceValuesERM.
+        boolean select = stamp.getByKey(errinfo);
+        if (errinfo.isAllOk())
+            stamp.fromWebServiceValuesERM(jo, user_id, select);
+    }
+
     @Override
     public void parseResponse(ZWebServiceResponseJSON response,
         DbSyncContext dbsc, IProgressPublisher publisher, errorInfo errinfo)
@@ -39,31 +61,27 @@
          * Riporto i timbri.
          */        
         HRStampData temp = new HRStampData();
-        HRStampData found;
+        JSONArray jstamp = response.getPayload().getJSONArray(HRwsERMGetStampsClient.JSON_ARRAY);
         
-        /** estrai un timbro alla volta */
-        JSONArray jstamp = response.getPayload().getJSONArray(HRwsERMGetStampsClient.JSON_ARRAY);
+        /** primo giro: controllo tutti i timbri senza scrivere nulla */
+        for (int i = 0; i < jstamp.length(); i++)
+        {
+            loadStamp(temp, jstamp, i, errinfo);
+            if (!errinfo.isAllOk())
+                return;
+        }
+        
+        /** secondo giro: estrai un timbro alla volta */
         for (int i = 0; i < jstamp.length() && errinfo.isAllOk(); i++)
         {
-            // Each element is copied into a JSONObjectExt before it is read.
-            JSONObjectExt jo = JSONObjectExt.getCopy(jstamp.getJSONObject(i));
-            
-            /** costruisco il timbro temporaneo */
-            boolean select;
-            temp.emptyValues();
-            temp.setKeyFromWebService(jo);
-            // The boolean tells whether a stored stamp with this key exists; it is passed on as
-            // select to fromWebServiceValuesERM.
-            select = temp.getByKey(errinfo);
+            // The lookup is repeated here, so that a key occurring twice in the array finds the
+            // row stored for its first occurrence.
+            loadStamp(temp, jstamp, i, errinfo);
             if (!errinfo.isAllOk())
                 break;
-            // found is only another name for temp, not a separate object, so filling found fills
-            // temp.
-            found = temp; // found punta a temp
-            found.fromWebServiceValuesERM(jo, user_id, select);
             
             /** riporta il timbro*/
-            found.doReplace(errinfo);
+            temp.doReplace(errinfo);
             if (!errinfo.isAllOk())
                 break;
         }
